The promotion item view handles real data badly. When a promotion has no discount amount, the amount field shows the yuan sign followed by "null". Empty fields still take up space in the layout. Passing a null promotion leaves the previous promotion's text on screen, which makes the view unsafe to reuse in a list. Because the item layout is inflated without a parent, its own width and height settings are dropped.

Wanted: fields without a value are hidden, and a null promotion clears the item. The inflated layout should keep its own layout settings, and callers should be able to ask which promotion the item currently shows.

Today the view inflates its item layout with a null parent and then adds it as its only child. The existing comment already says what that costs: the root element of the layout loses its layout_ attributes. The addView call then hands it this LinearLayout's default layout params. If the layout asks for match_parent width, the item silently shrinks to wrap its content inside the wrapper. That is probably not what whoever wrote the layout expected.

Binding is the bigger problem. setObjectData only acts when the DPObject is non-null, and each TextView gets whatever getString returns for its key. For the amount it builds "￥" plus that string. DPObject.getString probably returns null for a missing key. String concatenation turns null into the literal text "null", so a gift with no DiscountAmount shows "￥null". An empty string gives a bare "￥". Neither is something a merchant should see. The other fields get empty text but stay VISIBLE, so an absent UseLimit still reserves its line and margins.

The null branch is also documented as a no-op: "A null object leaves every field showing its previous text." The layout is named for choosing among promotions, so this view will plausibly be recycled or rebound. In that situation, a no-op for null means stale data stays on screen. The view also keeps no record of which DPObject it is showing. A chooser has to track that separately, even though the view is the natural owner.

I want one binding path that all fields go through. A small private helper takes a TextView and a CharSequence, sets the text, and sets visibility to GONE when TextUtils.isEmpty says the text is empty, otherwise VISIBLE. Returning to VISIBLE matters. Without it, a view that once showed a promotion with no limit would keep the limit hidden for every later promotion. Title, use limit, effective time and type name go straight through the helper. The amount is formatted only when the raw value is non-empty; otherwise null goes to the helper, so the field is hidden rather than showing the sign or "￥null". That needs an import of android.text.TextUtils. TextUtils is part of the platform, and the file already imports other android classes.

For null I add a public method that clears the item: it forgets the stored object and passes null for every field, which hides them all. setObjectData delegates to it when given null. I considered setting empty text but leaving the fields visible. That keeps the layout's box shape, but it contradicts the rule that empty fields are hidden, and the two cases would look different for no good reason. The method is public because a list adapter may want to blank an item without building a fake null argument.

The bound object goes into a new field that setObjectData assigns, with a getter to read it back. That lets a chooser ask a clicked item which promotion it represents. I am not changing getPromotionItemView. It still returns the inflated child, and its comment stays true.

For inflation, I pass this as the parent with attachToRoot false. The inflater then builds LinearLayout.LayoutParams from the root element's layout_ attributes and stores them on the view without attaching it. The existing addView(View) call picks up those params instead of generating defaults. The inflated root cannot be a merge tag: the current null-parent inflate would already throw for one, so this path is safe. I considered attaching directly with attachToRoot true and dropping addView. That would change what inflate returns when the root is a merge and would muddy which view getPromotionItemView returns, so I keep the explicit addView. The comment above the inflate call has to be rewritten, because it currently describes the behaviour I am removing. The class header also gains a sentence about hiding empty fields and clearing on null.

Now the one caller. It finds the view by id, sets padding and a white background on the inner root, then calls setObjectData with its data. None of those signatures change. With a fully populated DPObject it gets the same texts as today, including "￥20" for a DiscountAmount of 20. Two things differ. Missing fields now collapse instead of leaving gaps. The item now honours the layout's own width and height settings. Both are intended.

Two worked examples. A gift with GiftTitle "Lunch set", no UseLimit, and no DiscountAmount. Today it shows "Lunch set", an empty visible limit line, and "￥null" in the amount field. After the change it shows "Lunch set", the limit TextView is GONE, and the amount TextView is GONE. In the second example, an item first shows a gift with DiscountAmount "20" and is then given null. Today it keeps showing "￥20" and the old title. After the change every field is empty and GONE, and asking for the bound object returns null.

Edge cases. Whitespace-only strings count as non-empty under TextUtils.isEmpty and stay visible, which matches how they were displayed before. The amount check runs on the raw value, not on the formatted string, because the formatted string is never empty once the sign is added. Before setObjectData is called for the first time, the fields keep whatever text the layout declares. Only binding changes visibility, so a view built from XML and never bound looks as it does today. A test should cover these cases:
- the amount text is "￥20" for "20";
- the amount is GONE for a missing or empty value;
- a field hidden by one bind becomes VISIBLE again on a later bind with a value;
- binding null hides every field and clears the stored object;
- the inflated child carries the layout params declared in the XML, not the wrapper's defaults.

@@ -2,11 +2,14 @@
  * Item view for one promotion. It inflates a separate layout, adds it as its only child, and fills
  * the child's text fields from a DPObject. The color and padding setters act on the inner root
  * layout rather than on this view, and getPromotionItemView hands out the inflated child.
+ * Fields without a value are hidden, and binding null clears the item so it can be reused for
+ * another promotion.
  */
 package com.dianping.merchant.marketing.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 
     private LayoutInflater inflater;
     private View tuangouPromotionView;
+    private DPObject promotionObject;
 
     public TuanGouPromotionItemView(Context context)
     {
@@ -50,10 +54,10 @@
     private void initView(Context context)
     {
         inflater = LayoutInflater.from(context);
-        // Inflated with no parent, so the layout's root element does not get its layout_
-        // attributes applied. The addView below then gives it this LinearLayout's default layout
-        // params.
-        tuangouPromotionView = inflater.inflate(R.layout.activity_choose_tuan_gou_promotions_item, null);
+        // Inflated against this view without attaching, so the layout's root element keeps its
+        // layout_ attributes. The addView below then uses those params instead of this
+        // LinearLayout's defaults.
+        tuangouPromotionView = inflater.inflate(R.layout.activity_choose_tuan_gou_promotions_item, this, false);
 
         root = (LinearLayout) tuangouPromotionView.findViewById(R.id.root);
         tuangouPromotionTitle = (TextView) tuangouPromotionView.findViewById(R.id.tv_tuangou_promotion_title);
@@ -81,16 +85,50 @@
 
     public void setObjectData(DPObject giftDPObject)
     {
-        // A null object leaves every field showing its previous text.
-        if(giftDPObject != null)
+        // A null object clears every field, so a reused item never shows the previous promotion.
+        if(giftDPObject == null)
         {
-            tuangouPromotionTitle.setText(giftDPObject.getString("GiftTitle"));
-            tuangouPromotionUseLimit.setText(giftDPObject.getString("UseLimit"));
-            tuangoupromotionEffectiveTime.setText(giftDPObject.getString("EffectiveTime"));
-            // The amount is shown after a yuan sign, so DiscountAmount 20 gives ￥20.
-            tuangouPromotionAmount.setText("￥" + giftDPObject.getString("DiscountAmount"));
-            tuangoupromotionType.setText(giftDPObject.getString("GiftTypeName"));
+            clearObjectData();
+            return;
         }
+        promotionObject = giftDPObject;
+        bindText(tuangouPromotionTitle, giftDPObject.getString("GiftTitle"));
+        bindText(tuangouPromotionUseLimit, giftDPObject.getString("UseLimit"));
+        bindText(tuangoupromotionEffectiveTime, giftDPObject.getString("EffectiveTime"));
+        // The amount is shown after a yuan sign, so DiscountAmount 20 gives ￥20. Without an amount
+        // the field is hidden rather than showing the sign alone or "￥null".
+        String amount = giftDPObject.getString("DiscountAmount");
+        bindText(tuangouPromotionAmount, TextUtils.isEmpty(amount) ? null : "￥" + amount);
+        bindText(tuangoupromotionType, giftDPObject.getString("GiftTypeName"));
+    }
+
+    /**
+     * Returns the promotion currently shown, or null when the item is empty.
+     */
+    public DPObject getObjectData()
+    {
+        return promotionObject;
+    }
+
+    /**
+     * Forgets the bound promotion and hides every field.
+     */
+    public void clearObjectData()
+    {
+        promotionObject = null;
+        bindText(tuangouPromotionTitle, null);
+        bindText(tuangouPromotionUseLimit, null);
+        bindText(tuangoupromotionEffectiveTime, null);
+        bindText(tuangouPromotionAmount, null);
+        bindText(tuangoupromotionType, null);
+    }
+
+    private void bindText(TextView textView, CharSequence text)
+    {
+        // Visibility is restored on every bind, so a field hidden for one promotion shows again
+        // for the next one that has a value.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
